When someone types into the song search, the list narrows to rows whose song name, movie name or release date contains the text, but nothing in a row shows why it matched. In a long list of similar titles it is hard to spot the typed text. Each row should show the matched text in bold in the song name and in the "movie (year)" line, ignoring case like the filter does. Screens that do not want this should be able to turn it off. With no filter text, rows should look as they do now.

The adapter's filter keeps a row when the lower-cased constraint is contained in the lower-cased song name, movie name or release date. publishResults then swaps the matches into dataList and calls notifyDataSetChanged. The typed text itself is thrown away once filtering finishes. getView builds every row from plain strings: the song name goes straight into tv_single_raw, and the artist line is the movie name concatenated with " (", the year label and ")". So a filtered row looks exactly like an unfiltered one, and the reader has to scan each title to find the match.

To show the match, getView has to know what the current query is. The natural place to record it is publishResults, because that runs on the UI thread right before notifyDataSetChanged, and it receives the same constraint that performFiltering used. Storing it in performFiltering would write a field from the filter's worker thread. A later, not yet published filter could then change what rows drawn for an earlier result show. I add a private String query that publishResults sets to the constraint's text, or to null when the constraint is null.

The highlighting is a private helper that takes a piece of row text and returns a CharSequence. If highlighting is off, or the text is null, or the query is null or empty, it returns the text unchanged. Otherwise it lower-cases both the text and the query the same way the filter does. It walks through the text with indexOf, and puts a bold StyleSpan on every occurrence in a SpannableString. Searching again from the end of the previous match keeps the matches from overlapping and ensures the loop ends. TextView.setText accepts any CharSequence, so the spans show up without touching the row layout.

One subtle point is that the offsets come from the lower-cased copy but are applied to the original string. For nearly all text the two have the same length. Some characters change length when lower-cased, though, and then the offsets would be wrong or could run past the end. The helper compares the two lengths and, if they differ, returns the text without highlighting rather than risk a misplaced or out-of-range span. When the lengths match, any index found in the lower-cased text plus the query length is at most the text length, so setSpan stays in bounds.

The artist line needs more care than a single string. If I highlighted the concatenated "movie (year)" string, a query such as " (" or ")" would bold the punctuation the adapter itself adds, which the filter never matched against. So I build the line with a SpannableStringBuilder. I append the highlighted movie name, the literal " (", the highlighted year label and the literal ")". SpannableStringBuilder.append keeps the spans of each appended piece, and the visible text stays the same as before.

Nulls need to keep their current appearance. Today the concatenation turns a null movie name or a null year label into the text "null". SpannableStringBuilder.append would fail on a null CharSequence, so both parts go through String.valueOf first. That gives the same visible "null" as string concatenation. The song name keeps going through setText on its own. If it is null, the helper returns null and setText shows an empty row text, as it does today.

The year label comes from Utill and is derived from the release date. The filter matches against the raw release date, not the label. When the query is part of the year, such as "2008" for a date that probably starts with 2008, the label will probably contain it and get bolded. When the query only hits another part of the date, such as a month, the row still appears but nothing in it is bold. That is correct, since the matched text is not on screen. I do not try to map date matches onto the label, because what getYear_yyyy_mm_dd returns is defined elsewhere.

For the option, I add a boolean field that defaults to true and a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw. On by default is right because the adapter is already used on search-driven screens, where the filter's purpose is to find text. A screen that wants plain rows can call the setter once after creating the adapter. The constructor keeps its signature, so the existing constructions with a list and a context still compile unchanged.

Here is an example under the present code. A song named "Tera Suroor" in movie "Aap Kaa Surroor", filtered with "sur", shows the plain texts "Tera Suroor" and "Aap Kaa Surroor (2007)", assuming the label is "2007". Under the new code the row shows the same characters. "Sur" in the song name is bold at offsets 5 to 8. In the artist line, "Sur" in the movie name is bold at offsets 8 to 11, found case-insensitively because "Sur" and "sur" compare equal after lower-casing, and the year has no span. With an empty query, which the filter treats as matching everything, query is "" and no span is set anywhere, so an unfiltered list looks exactly as before.

Some things deliberately stay the same. Which rows match, their order, the 1-based row numbers, and the Position and SongList extras sent on a tap are untouched. The posi and year fields are still assigned as before, in case anything outside reads them. The only difference a caller can observe is that the two text views now hold spanned text instead of plain strings. Code that reads getText().toString() gets identical strings. A null constraint still sets dataList to whatever the filter returns, as it does today. I leave that alone because it is not part of this feature.

I also considered highlighting by colour instead of bold. A colour would need a resource or a hard-coded value that may clash with the row layout's theme. Bold works in any theme and needs only framework classes. The new imports are android.graphics.Typeface, android.text.Spannable, SpannableString, SpannableStringBuilder and android.text.style.StyleSpan, all from the platform the file already builds against.

The header comment describes what the filter and the rows do, so I extend it with a sentence about the bolding and the switch. That way it stays accurate. The example comment in getView about "Y (Z)" also gains a note that matched text in Y or Z is bold.

A test should check several things. After filtering with a mixed-case query, the song name view's text is a Spanned with one bold StyleSpan per occurrence at the expected offsets. The artist line's text is unchanged as a string, and its punctuation never carries a span. An empty query, or highlighting turned off through the setter, leaves no spans. A name matched only through its release date keeps its row with no spans. Row clicks should still deliver the tapped item's position and song, and getCount should still report the filtered size.

@@ -3,11 +3,18 @@
  * for the tapped row. The filter snapshots the first dataList into orig. It matches every later
  * constraint against that full list and swaps the matches into dataList before redrawing. Row
  * numbers and the position sent on tap both come from the current, possibly filtered, list.
+ * While a filter text is applied, every case-insensitive occurrence of it in the song name, the
+ * movie name and the year label of a row is shown in bold; setHighlightMatches(false) turns this off.
  */
 package com.belviTec.HimeshReshammiya.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
     public Context context;
     public String posi, year;
     private int lastPosition = -1;
+    // Text of the last published filter constraint, used to highlight matches in rows.
+    private String query;
+    private boolean highlightMatches = true;
 
     public Utill utillclass;
 
@@ -91,6 +101,7 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 dataList = (List<Song>) results.values;
+                query = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -98,6 +109,34 @@
 
 
 
+
+    /**
+     * Turns bolding of the filter text in rows on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (!highlightMatches || text == null || query == null || query.length() == 0)
+            return text;
+        // Compared in lower case, the same way the filter matches.
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would no longer line up.
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,9 +153,14 @@
         // Row numbers are 1-based: position 0 is shown as "1".
         posi = String.valueOf(position + 1);
         tv_number.setText(posi);
-        tv_single_raw.setText(dataList.get(position).getSongName());
-        // Example: movie "Y" and year label "Z" give "Y (Z)".
-        tv_artist.setText(dataList.get(position).getMovie_name() + " (" + year + ")");
+        tv_single_raw.setText(highlightMatches(dataList.get(position).getSongName()));
+        // Example: movie "Y" and year label "Z" give "Y (Z)"; matched text in Y or Z is shown in bold.
+        SpannableStringBuilder artistLine = new SpannableStringBuilder();
+        artistLine.append(highlightMatches(String.valueOf(dataList.get(position).getMovie_name())));
+        artistLine.append(" (");
+        artistLine.append(highlightMatches(String.valueOf(year)));
+        artistLine.append(")");
+        tv_artist.setText(artistLine);
 
         ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
             @Override
